Clearing the widget photo, then picking a gallery image but leaving the crop screen without a crop, silently discards the clear, so saving keeps a photo the user removed. A clear should hold until a later crop arrives, and a crop still being saved when the user clears should not be reported afterwards.

The pending clear lives in clearPending, and while it is true save() stores an empty photo. At present onGalleryResult resets it as soon as the picked path resolves, just before ImageCropAct.launch. That is too early: a pick is only an intention, and the user can still back out of the crop screen. In that case onCropResult probably never runs, since it takes a non-null Bitmap, and nothing restores the flag.

Suppose a crop has left imagePath at "/a.png", the user clears, picks another image and backs out. Today clearPending is false at that point, so the clear no longer overrides the path and save() goes back to "/a.png". If no crop was ever made, imagePath is null and the config keeps its old photo. With the reset moved to onCropResult, clearPending is still true in both cases and save() stores the empty photo. If the user does finish the crop, the flag drops when the bitmap arrives and the new path is used as before.

I considered resetting the flag inside the saveRounded callback, where imagePath is assigned. But if the user taps clear while the file is being written, that callback would wipe out the newer clear. Resetting at the start of onCropResult keeps the order of user actions: a clear tapped after the crop sets the flag again and wins. The same flag then tells the callback that its crop has been superseded, so it can record the path but skip onCropped. Today the listener would hear about that crop after the clear. A save() that lands before the callback still does not see the new path, and I leave that alone.

The comment on clearPending says a gallery pick resets it, so it has to change too. WidgetDetailAct already forwards both results to this view and needs no change. A test should pin down clear, pick, no crop, save giving an empty photo; clear, pick, crop, save giving the new path; and a clear during saving producing no onCropped call.

@@ -44,8 +44,9 @@
      */
     private var imagePath: String? = null
     /**
-     * The clear button sets this and a new gallery pick resets it; while it is true, save() stores
-     * an empty photo even if a crop path exists.
+     * The clear button sets this and the next crop result resets it; while it is true, save() stores
+     * an empty photo even if a crop path exists. A gallery pick alone leaves it set, because the
+     * user can still leave the crop screen without a result.
      */
     private var clearPending = false
 
@@ -101,6 +102,8 @@
      * 裁剪结果返回
      * */
     fun onCropResult(bitmap: Bitmap) {
+        // Only a finished crop cancels an earlier clear, so this crop is what save() stores.
+        clearPending = false
         selectView.setImageBitmap(bitmap)
         Logger.logDeveloper("----------------------->>>>onGetCropImg = $bitmap")
         // imagePath is set only when the saver calls back, so a save() before that keeps the old
@@ -108,7 +111,11 @@
         BitmapSaver.saveRounded(bitmap) {
             Logger.logDeveloper("----------------------->>>>onGetCropImg result = $it")
             imagePath = it
-            listener?.onCropped(imagePath!!)
+            // A clear tapped while the file was being written is newer than this crop, so the
+            // listener must not be told about the crop after it.
+            if (!clearPending) {
+                listener?.onCropped(imagePath!!)
+            }
         }
     }
 
@@ -121,8 +128,7 @@
             ToastUtil.show("\u672a\u83b7\u53d6\u5230\u56fe\u7247\u8d44\u6e90\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
             return
         }
-        // A new pick cancels an earlier clear, so the crop that follows is what save() stores.
-        clearPending = false
+        // An earlier clear stays pending here; onCropResult cancels it once there is a crop.
         Logger.logDeveloper("------------------------>>>onGetGallery realPathFromUri = $imagePath")
         ImageCropAct.launch(path!!, "photo")
     }
